The web screen never shows that a page is loading. A progress bar is looked up in the layout, but it is hidden once in setup and never touched again. On a slow connection the page simply stays blank or stale until content appears, and a reload or a tapped link gives no feedback at all.

The bar should appear when a navigation, reload or history step starts. It should track the page's loading progress and disappear once the page finishes or fails. Pages already in the WebView's history should behave the same way.

The activity already holds a `progressBar` field, and `initViews` looks it up from the `progress_bar` id and sets it to `View.GONE`. Nothing else in the class uses it. The WebChromeClient's `onProgressChanged` receives every progress step, but it only uses the value to decide when to call `fetchHtmlIfNeeded`. The WebViewClient's `onPageStarted`, `onPageFinished` and `onReceivedError` manage `hasError` and `pageFinished` and leave the bar alone. The layout reserves a loading indicator that can never become visible, and that is the gap to close.

All the signals the bar needs already arrive in those callbacks, so the wiring belongs there. A navigation begins in `onPageStarted`, and the bar should show from zero at that point. `onProgressChanged` supplies the intermediate values. `onPageFinished` marks the end of both the success and the error path, and `onReceivedError` marks a failure that can come before the finish callback. I will add two small private helpers. One shows the bar with a given value and hides it when the value reaches 100. The other only hides it. Every callback then expresses its intent in one call, and the "100 means done" rule lives in a single place.

I considered the window-level progress feature that an Activity can request. That would need a window feature set before `setContentView` and would ignore the view the layout already provides. Reusing `progressBar` fits the existing design. I also considered a new intent extra to switch the bar on. Nothing in the current code treats the bar as optional, though, since it is always inflated, and the people who open this screen through `ReaderHelper` and `BookReaderActivity` would have to opt in everywhere. A loading indicator is plain screen behaviour, not a caller choice, so it is on for every caller and the extras stay as they are.

In `initViews` the bar will get `setMax(100)` and `setProgress(0)` next to the existing `setVisibility(View.GONE)`. WebView reports progress from 0 to 100, and fixing the maximum makes the values map directly onto the bar whatever the layout declares. The bar is probably horizontal. If it turns out to be an indeterminate spinner, `setProgress` has no visible effect and only the visibility changes matter, which still gives useful feedback.

In `onProgressChanged` the new call goes before the existing `try` block. The threshold logic stays untouched, including the `newProgress > 50` check, the `newProgress - lastProgress > 10` jump test and the `lastProgress` update. Putting the call first means a failure inside the fetch path cannot stop the bar from updating. It also means the bar does not depend on the HTML bridge, which is only registered from API 17.

`onPageStarted` gains a reset to zero after it clears `hasError` and `pageFinished`. `onReceivedError` hides the bar right after it sets `hasError = true`. `onPageFinished` hides it at the top, before it branches on `hasError`. That covers both the error branch, which blanks the title and body, and the normal branch, which updates the title and calls `fetchHtmlIfNeeded`. `loadUrl` also shows the bar at zero right after `webView.loadUrl(url)`, because `onPageStarted` can lag behind a slow network request. The skipped `tbfrs`/`tbpb` branch loads nothing, so it stays as it is and shows no bar.

Here is an example under the present code. A page reports progress 30, then 70, then 100. The bar stays `GONE` throughout, and the only effect is that the jumps from 30 to 70 and from 70 to 100 call `fetchHtmlIfNeeded`. Under the new code the bar becomes visible in `onPageStarted` at 0, moves to 30 and then 70, and is hidden at 100. `onPageFinished` hides it again, which does nothing further. The fetch at 70 still happens exactly as before, because the progress call does not change `lastProgress`.

A second example is a failing page. Today `onReceivedError` sets `hasError` and blanks the body, and nothing indicates that loading ever happened. With the new code the bar shows from `onPageStarted`, may advance a little, and is hidden in `onReceivedError`. `onPageFinished` hides it once more before it clears the title. No failed load can leave the bar spinning.

There are a few edge cases. Redirects fire `onPageStarted` again, so the bar can drop back to zero in the middle of a navigation. That matches what the WebView is actually doing, and I accept it. The script-injecting `loadUrl("javascript:...")` calls in `requestInnerHtml`, `onPageFinished` and `onReceivedError` do not start a navigation, so they should not reopen the bar. In the worst case a late progress report of 100 arrives after `onPageFinished`, and the helper treats that as a hide, so it is harmless. Negative values are clamped to 0 so the bar never receives nonsense. Back, forward and refresh need no changes of their own, because `goBack`, `goForward` and `reload` all go through `onPageStarted` and `onPageFinished`.

Every callback that touches the bar runs on the UI thread, so no posting through `handler` is needed. The bridge messages still go through `handler` as before, and the bar does not interact with `searchKeyword`, `storeBook` or the search button's visibility.

The class header comment describes what `onCreate` and the callbacks do while a page loads. It gets a sentence saying that the progress bar follows the load until the page finishes or fails, so it stays an accurate summary.

A test should check four things. First, the bar is visible after `onPageStarted` and after a normal `loadUrl`. Second, `onProgressChanged` with values below 100 sets that progress and keeps the bar visible, while 100 hides it. Third, `onReceivedError` and `onPageFinished` both leave it `GONE`. Fourth, the HTML fetch thresholds give the same calls as today for a sequence like 40, 70, 75.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView with close, back, forward and refresh controls, and scans the
  * loaded HTML for a book name so a search button can open a book detail or search screen. onCreate
  * reads the url, title and clear_cookie extras, wires the views and loads the routed url through
- * loadUrl. While the page loads, the progress and finish callbacks inject a script that sends the
- * page HTML back through the kt_jsi_kt bridge. JsCallback turns each bridge value into a message,
+ * loadUrl. The progress bar follows each load from its start until the page finishes or fails.
+ * While the page loads, the progress and finish callbacks inject a script that sends the page
+ * HTML back through the kt_jsi_kt bridge. JsCallback turns each bridge value into a message,
  * and the handler sets searchKeyword and storeBook. Loading, going back or going forward clears
  * both fields and hides the button; refresh clears only the keyword.
  */
@@ -142,6 +143,10 @@
 		});
 		
 		progressBar = (ProgressBar)findViewById(ResourceUtil.getId(context, "progress_bar"));
+		// WebView reports progress from 0 to 100, so the bar uses the same range; it stays hidden
+		// until a page starts loading.
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
 		progressBar.setVisibility(View.GONE);
 		
 		webView = (WebView)findViewById(ResourceUtil.getId(context, "webview"));
@@ -164,6 +169,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				LogUtil.i(WebActivity.class.getSimpleName(), "onPageFinished");
+				// Loading is over on both the error and the normal path.
+				hideLoadingProgress();
 				// On an error the header is cleared and the body emptied again, so the error page
 				// content stays hidden.
 				if(hasError){
@@ -183,12 +190,16 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				hasError = false;
 				pageFinished = false;
+				// A new navigation, reload or history step starts the bar from zero.
+				showLoadingProgress(0);
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				LogUtil.i(WebActivity.class.getSimpleName(), "onReceivedError: " + errorCode);
 				hasError = true;
+				// A failed page must not leave the bar showing.
+				hideLoadingProgress();
 				view.loadUrl("javascript:document.body.innerHTML=\"" + "" + "\"");
 			}
 		});
@@ -203,6 +214,8 @@
 			}
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				// The bar follows every progress step, independent of the HTML fetch below.
+				showLoadingProgress(newProgress);
 				try{
 					// Fetches only past 50 and after a jump of more than 10: 40 to 70 triggers, 70
 					// to 75 does not, and since lastProgress updates on every call, steps of 10 or
@@ -289,10 +302,32 @@
 			// Resetting here lets HTML fetching run again for the new page.
 			pageFinished = false;
 			webView.loadUrl(url);
+			// Shows the bar right away, before onPageStarted reports the navigation.
+			showLoadingProgress(0);
 			searchKeyword = null;
 			storeBook = null;
 			searchButton.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows the progress bar at the given value; a value of 100 or more means the page is
+	 * complete and hides the bar instead.
+	 */
+	private void showLoadingProgress(int progress) {
+		if(progress >= 100){
+			hideLoadingProgress();
+			return;
+		}
+		progressBar.setProgress(Math.max(progress, 0));
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the progress bar; called when a page finishes, fails or reports full progress.
+	 */
+	private void hideLoadingProgress() {
+		progressBar.setVisibility(View.GONE);
 	}
 	
 	protected void fetchHtmlIfNeeded() {
